The connect example is brittle to call. It always builds its "mfa" profile on the "mysql_mfa" model. A plugin.xml without that model fails before the model under test even runs. With fewer than three arguments it dies on an array index instead of saying what it needs. An unknown model id only reports that the id is missing, not which ids exist. The example should print its usage and the registered model ids when arguments are missing. It should let the caller choose the profile's model, keeping "mysql_mfa" as the default. The unknown-model error should list the ids plugin.xml does offer.

Today `main` reads `args[1]` and `args[2]` unconditionally, first for the profile's user name and password. With one or two arguments the first visible failure is an `ArrayIndexOutOfBoundsException` from the JVM. The comment above the profile line admits this: it needs at least three arguments. For an example meant to be run by hand, that is the least helpful way to report a missing argument.

The same comment admits a second weakness. The profile is built with `registeredModel("mysql_mfa")` whatever model the first argument names. Anyone experimenting with a plugin.xml that registers other models, or a profile model backed by something else, cannot run the example at all. That lookup sits outside the `try`, so its `DBException` is not caught by the handler that prints a message and exits with status 1. It leaves `main` with a stack trace.

The third gap is the error from `registeredModel` itself. "No auth model 'x' in plugin.xml" tells the user the id is wrong but not what the right ids are. The loop walks every `authModel` element anyway, so the information is already at hand.

My plan has three parts. First, `main` checks `args.length < 3` before touching the workspace. In that case it prints a usage line and the model ids found in plugin.xml, then exits with status 2. I pick 2 so that a wrong call stays distinguishable from an authentication failure, which keeps exiting with 1. Second, an optional fifth argument names the profile's model, and `DEFAULT_PROFILE_MODEL_ID` holds "mysql_mfa" for when it is absent. Runs with three or four arguments therefore behave exactly as before. Third, `registeredModel` collects the ids of the elements it passes over and appends them to its exception message.

I considered creating the profile only when the first argument is the profile model. That looked tempting, since only that model reads it. But other models may probably consult the project's profiles too, and the file header promises the profile is always registered. Making its model selectable keeps that promise and removes the hard dependency.

To avoid repeating the parser setup, I put the parse of /plugin.xml into a small `authModels()` helper. Both `registeredModel` and the new `registeredModelIds()` use it. The parse still happens on each call; that per-call reparse is not what this is about. The usage path runs only once and only when the program is about to exit. In `registeredModel` the ids are gathered during the same loop, so the error needs no second parse.

A few edge cases. A fifth argument implies a fourth. For the profile model that fourth argument is the profile id as before. For other models it is ignored, since `configuration.setAuthProperty` is only called in the profile branch. The header of the class says so. The ids list in the error contains every element that did not match, in document order. An element without an `id` attribute contributes an empty string, because `getAttribute` returns "" for a missing attribute. I accept that rather than filter, since it honestly reflects the file. If plugin.xml itself is missing, `getResourceAsStream` returns null and the parse fails just as it did before, now also on the usage path.

Examples. With arguments "profile alice", the present code builds the project and then throws `ArrayIndexOutOfBoundsException` at `args[2]`. The new code prints "Usage: Connect <model id> <user name> <password> [profile id] [profile model id]", then "Model ids in plugin.xml: " followed by the list, and exits with 2. With "native alice secret x native" against a plugin.xml that registers only a "native" model, the present code throws `DBException` from `registeredModel("mysql_mfa")` before the model under test is looked up. The new code builds the profile on "native" and goes on to log in. With "nope alice secret", both versions report the unknown id inside the `try` and exit with 1. The message now ends with "; its models are " and the ids, for example "[mysql_mfa, profile]".

A test should pin down several things. Three arguments still use "mysql_mfa" for the profile. A fifth argument overrides it. Fewer than three arguments exit with 2 and list the ids. The unknown-id message names every registered id. The comment above the profile line needs rewording, because the old remark about "mysql_mfa" always being needed would otherwise become false.

@@ -3,10 +3,13 @@
  * model's login against a fresh connection configuration. The steps are: load credentials, init
  * authentication, print the driver properties and the single-connection flag, then end
  * authentication. Models are found by id in plugin.xml and built by reflection, with a new
- * instance for each lookup.
+ * instance for each lookup. With fewer than three arguments it prints its usage and the model ids
+ * of plugin.xml and exits with status 2.
  */
 package com.renritor.net.auth.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,14 +28,24 @@
 
 import com.renritor.net.auth.profile.AuthModelProfileConstants;
 
-/** Connects as the host does. Args: model id of plugin.xml, user name, password, profile id (for "profile"). */
+/**
+ * Connects as the host does. Args: model id of plugin.xml, user name, password, profile id (for
+ * "profile", ignored otherwise), model id of the profile (default "mysql_mfa").
+ */
 public class Connect {
+	private static final String DEFAULT_PROFILE_MODEL_ID = "mysql_mfa";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.out.println("Usage: Connect <model id> <user name> <password> [profile id] [profile model id]");
+			System.out.println("Model ids in plugin.xml: " + registeredModelIds());
+			System.exit(2);
+		}
 		DBPProject project = new DBPProject();
 		DBWorkbench.getPlatform().getWorkspace().setActiveProject(project);
-		// Needs "mysql_mfa" in plugin.xml whatever model the first argument names, and at least
-		// three arguments, since args[1] and args[2] are always read.
-		DBAAuthProfile profile = new DBAAuthProfile("mfa", project, registeredModel("mysql_mfa"));
+		// The profile's model is the fifth argument, "mysql_mfa" without it; it must be in plugin.xml.
+		String profileModelId = args.length > 4 ? args[4] : DEFAULT_PROFILE_MODEL_ID;
+		DBAAuthProfile profile = new DBAAuthProfile("mfa", project, registeredModel(profileModelId));
 		profile.setUserName(args[1]);
 		profile.setUserPassword(args[2]);
 		project.addAuthProfile(profile);
@@ -64,17 +77,34 @@
 
 	/**
 	 * Reparses /plugin.xml on each call and instantiates the class of the first authModel element
-	 * with the given id through its no-argument constructor.
+	 * with the given id through its no-argument constructor. Fails with the ids plugin.xml offers.
 	 */
 	private static DBPAuthModelDescriptor registeredModel(String id) throws Exception {
-		NodeList models = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(Connect.class.getResourceAsStream("/plugin.xml")).getElementsByTagName("authModel");
+		NodeList models = authModels();
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < models.getLength(); i++) {
 			Element model = (Element) models.item(i);
 			if (model.getAttribute("id").equals(id)) {
 				return new DBPAuthModelDescriptor((DBAAuthModel<?>) Class.forName(model.getAttribute("class")).getDeclaredConstructor().newInstance());
 			}
+			ids.add(model.getAttribute("id"));
 		}
-		throw new DBException("No auth model '" + id + "' in plugin.xml");
+		throw new DBException("No auth model '" + id + "' in plugin.xml; its models are " + ids);
+	}
+
+	/** Reparses /plugin.xml and returns the ids of its authModel elements in document order. */
+	private static List<String> registeredModelIds() throws Exception {
+		NodeList models = authModels();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < models.getLength(); i++) {
+			ids.add(((Element) models.item(i)).getAttribute("id"));
+		}
+		return ids;
+	}
+
+	/** Parses /plugin.xml and returns its authModel elements. */
+	private static NodeList authModels() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(Connect.class.getResourceAsStream("/plugin.xml")).getElementsByTagName("authModel");
 	}
 }
